The ranking list shows every player's row the same way, so a player scrolling a long leaderboard cannot spot their own entry. The screen should be able to mark one player's row, by user name, and rows that get recycled must lose that mark again.

Today `bindViewHolder` fills each row from `rankingList.get(position)`: the avatar, the position text, the name, the flag and the formatted score. Nothing in the row's state depends on who is viewing it. `holder.itemView` is reused across positions, and no per-row state is set on it, so there is no hook a layout could use to style the current player's entry.

I want the adapter to remember an optional user name and, on each bind, set the row's selected state to whether the model's `getUserName()` matches it. The selected state is the natural Android mechanism here. A background selector in the row layout can react to it without the adapter knowing about colours or drawables. That keeps styling in resources, the same way the score format already lives in the `tv_ranking_score` string.

I considered matching on the model's position field instead. Positions shift whenever the rankings are refreshed, and the name is what the screen actually knows about the current player, so matching by name is the more stable choice. The comparison uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, so it works whatever type `getUserName()` returns. It is guarded so that an unset highlight (null) never matches.

Every bind must assign the selected state, whether true or false. Otherwise a recycled view would keep the mark from a previous player. Changing the highlighted name calls `notifyDataSetChanged()`, like `updateRankings` does, so visible rows redraw at once. Existing callers are unaffected. `updateRankings`, `setRankingList` and `resetRankings` behave as before, and with no name set every row binds with selected false.

As an example, suppose the highlight is set to "Ana" and the list holds Ana and Bob. Today both rows bind identically. With the new lines, Ana's row binds with `isSelected()` true and Bob's with false. If Ana's view is then recycled for Bob, it binds to false. A test should pin down exactly these three cases and the null-highlight case.

@@ -36,6 +36,19 @@
      * null. Positions passed by the RecyclerView index straight into this list.
      */
     public List<RankingModel> rankingList;
+    /**
+     * User name whose row is marked as selected, or null when no row should be marked.
+     */
+    private String highlightedUserName;
+
+    /**
+     * Marks the row whose user name equals the given one as selected, so the row layout can style
+     * it, and redraws every row. Passing null clears the mark.
+     */
+    public final void setHighlightedUserName(String userName) {
+        highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
 
     public RankingAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -73,6 +86,9 @@
         // The score is passed as a format argument to the tv_ranking_score string, so that
         // resource decides how the number is displayed.
         scoreView.setText(context.getString(R.string.tv_ranking_score, rankingList.get(position).getScore()));
+        // Always assign the state so a recycled row does not keep the mark of a previous player.
+        holder.itemView.setSelected(highlightedUserName != null
+                && Intrinsics.areEqual(highlightedUserName, rankingList.get(position).getUserName()));
     }
 
     /**
